A horizontal row in the shop's section list forgets how far it was scrolled. If the user swipes along a row, moves down the page and comes back, the row can start again from its first item. The same happens when a section's content changes, and the whole section is then also replaced as if it were a different one. A row should stay where the user left it in both cases, and a titled section with new content should count as the same section. Vertical grids and untitled sections should be treated as they are today.

The position is lost in two places that reinforce each other. Every bind assigns a new `LinearLayoutManager` or `StaggeredGridLayoutManager` to `goodsItemsRecycler` and then assigns a new adapter. A new layout manager has no scroll state, so its first layout starts at item 0. Nothing in these lines reads the position from the outgoing layout manager or hands one to the new one.

The second place is the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is the same test as `areContentsTheSame`. With identical tests, DiffUtil can never report a change in place. Any difference inside a section becomes a removal plus an insertion, as the existing comment says. The section that the user is touching is therefore taken out, and a new one is put in its place.

Take a section titled "Recommended" with ten products, scrolled so that the item at index 6 is the first visible one. One product in it then changes. Under the present lines the two versions are unequal, so DiffUtil removes one section and inserts the other, and the bind creates a layout manager that starts at index 0. Under the new lines both versions have the key "Recommended", so they are the same item with different contents. The bind then restores the saved state, and the row is laid out from index 6 with its former offset.

A section needs an identity that survives a change to its contents. Of the section's properties, the title is the one I can use for this, because it is the name that the user sees above the row. The title can be null or empty, however, and two untitled sections must not be taken for one another. For those, the section itself serves as the key, so they are compared by full equality exactly as now. For example, two sections with an empty title and different products have different keys today and afterwards.

The cost of this choice is that two sections with the same non-empty title share one remembered position. DiffUtil still ends with the right list in that case, because `areContentsTheSame` keeps comparing everything. Whether the server ever sends duplicate titles still has to be checked. If it does, the harm is limited to one row opening at the other row's position.

The positions belong in the holder rather than in the row's view. The outer list may show a section in one view, recycle that view, and later bind the same section to another one. A change in place usually has the same effect, because the default item animator cross-fades between two views. According to the header comment, one holder is set up and passed to `IEasyAdapter`, so a map in that holder probably outlives any single view. It needs only one entry for each section that the user has scrolled.

The obvious moment to save would be the next bind, by asking the outgoing layout manager for its state. I reject that because of the order of events. When a section returns in a second view, the first view may still be waiting in the pool and may not have been bound again, so its state would not have been saved yet. In the cross-fade the new view is also bound before the old one is released. Saving when the row comes to rest avoids both problems, so a scroll listener stores the state on `SCROLL_STATE_IDLE`.

That listener must not pile up, because `bind` runs many times on the same `RecyclerView`. If old listeners stayed attached, one scroll would write its position under the key of every section that the view had ever shown. I therefore clear the scroll listeners on each bind and add one for the current section. This assumes that nothing else attaches a scroll listener to `goodsItemsRecycler`, which is probably true since `bind` configures that view, but it is worth a quick check.

The order inside `bind` also matters. Calling `stopScroll()` first makes a running fling report idle while the previous listener and the previous layout manager are still in place, so the position goes to the section that was actually shown. Only then are the listeners cleared and the layout manager replaced. The saved state is given to the new `LinearLayoutManager` before the adapter is set. That is safe, because the layout manager holds the state until its first layout.

A restored index may no longer exist if the section has become shorter. `LinearLayoutManager` ignores an anchor position outside the item count and lays out from the start, so no extra clamp is needed. If an item is inserted ahead of the anchor, the index points to a neighbouring item, which is still far closer than index 0. The restore also relies on the inner adapter having its items at the first layout, which still has to be confirmed for both inner adapters.

I limit all of this to horizontal mode. The two-column grid probably takes its full height inside the page and does not scroll on its own. The state of a `StaggeredGridLayoutManager` also carries column assignments that would not fit changed contents. The main screen, the product screen and the shopping cart all create the adapter with `true` as the first argument, so their rows benefit. The constructor keeps its parameters, so these callers need no change.

A test should pin down the diff callback first: same title with different products gives the same item and different contents, while two unequal untitled sections remain different items. An instrumented test should scroll a row, bind its section to a second view and expect the same first visible item. It should also bind a different section to the first view and expect that one to start at index 0. A last case should reuse one view for two sections, scroll the second, and check that the first section's position is untouched.

@@ -2,13 +2,16 @@
  * Renders each MainSectionsItem as a titled block that holds a nested list of either its products
  * or its sub-categories. One holder, set up with orientation, a header-click flag and callbacks,
  * goes to IEasyAdapter together with a diff callback. Every bind builds a fresh inner adapter and
- * layout manager, and every click goes to the single GoodsSectionAdapterCallbacks instance.
+ * layout manager, and a horizontal row then takes back the position that the holder remembers for
+ * its section. Every click goes to the single GoodsSectionAdapterCallbacks instance.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ru.melrelix.android.databinding.ItemGoodsSectionBinding
@@ -38,6 +41,13 @@
     ) {
 
         override val viewType: Int = 0
+
+        /**
+         * Scroll state in which each horizontal row last came to rest, by section key. It is kept
+         * here and not in the row's view, because the outer list may bind the same section to
+         * another view later.
+         */
+        private val rowPositions = mutableMapOf<Any, Parcelable>()
 
         /**
          * The header button is hidden when the title is null or empty, and the arrow is shown only
@@ -74,10 +84,26 @@
                 )
             }
 
+            val sectionKey = goodsSection.sectionKey()
+
+            // A fling that is still running reports idle here, while the previous listener and
+            // layout manager are in place, so the section shown before keeps its own position.
+            viewBinding.goodsItemsRecycler.stopScroll()
+            viewBinding.goodsItemsRecycler.clearOnScrollListeners()
+
             viewBinding.goodsItemsRecycler.layoutManager = if (orientationHorizontal) {
                 // Horizontal mode is a single scrolling row, and the inner orientation follows the
                 // same flag as the product cells.
-                LinearLayoutManager(viewBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(
+                    viewBinding.root.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                ).also { rowLayoutManager ->
+                    // The state is held until the first layout, when the adapter is already set.
+                    rowPositions[sectionKey]?.let { position ->
+                        rowLayoutManager.onRestoreInstanceState(position)
+                    }
+                }
             } else {
                 // Vertical mode uses a two-column staggered grid, so product cells of different
                 // heights pack without row gaps.
@@ -85,19 +111,43 @@
             }
 
             viewBinding.goodsItemsRecycler.adapter = adapter
+
+            if (orientationHorizontal) {
+                viewBinding.goodsItemsRecycler.addOnScrollListener(RowPositionListener(sectionKey))
+            }
         }
 
         override val clazz: Class<MainSectionsItem> = MainSectionsItem::class.java
+
+        /** Remembers where a row comes to rest, under the key of the section it shows. */
+        private inner class RowPositionListener(
+            private val sectionKey: Any
+        ) : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rowPositions[sectionKey] = position
+                }
+            }
+        }
     }
 
     companion object {
+        /**
+         * Identifies a section across content changes. Untitled sections have nothing stable to
+         * tell them apart, so each of them is its own key and matches only an equal section.
+         */
+        private fun MainSectionsItem.sectionKey(): Any =
+            title.takeUnless { it.isNullOrEmpty() } ?: this
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MainSectionsItem>() {
             override fun areItemsTheSame(
                 oldItem: MainSectionsItem, newItem: MainSectionsItem
             ): Boolean {
-                // Identity is full equality here, so DiffUtil treats an edited section as one item
-                // removed and another inserted rather than as an in-place change.
-                return oldItem == newItem
+                // A titled section stays the same item when its content changes, so DiffUtil
+                // reports an in-place change rather than a removal and an insertion.
+                return oldItem.sectionKey() == newItem.sectionKey()
             }
 
             override fun areContentsTheSame(
